When a document image fails to load, the screen gives no sign of it: the image area stays empty, and the user cannot tell a broken load from a slow one. The user should see the alert in the status area and be able to tap it to try again. The alert must go away once the image loads, and it must never cover a preview that is already displayed.

Both loading paths discard failures. In `showImage`, the Picasso callback sets `photoLoaded` on success, but its `onError` body is empty. In `showPreview`, the target's `onBitmapFailed` is empty too. If the image behind `imageUri` is missing or undecodable, Picasso reports the failure, the fragment does nothing, and the user is left with an empty view and no way to retry.

The fragment already holds `statusLayout`, `documentProgress` and `documentAlert`, so I reuse them rather than introduce a toast or a dialog. A toast disappears and offers no natural place for a retry, while the alert stays until something changes. Both paths share one pair of private helpers, so the zoomable photo and the preview behave the same. The retry goes through `presenter.loadPhotoIntoView()` instead of calling Picasso from the fragment, because the presenter should keep deciding what to load and how. I expect that call to issue a fresh request each time, but this still has to be checked in the presenter.

The two paths need different conditions. When Picasso loads into an `ImageView` without a placeholder, it clears the old drawable first, so a failure in `showImage` always means an empty `photoView`, and the alert is always right. A `Target` leaves `photoImageView` alone until a bitmap arrives. If one preview load succeeds and a later one fails, the document is still on screen, so I show the alert only when `photoImageView.drawable` is null. I avoid `photoLoaded` for this decision, because the preview path does not set it and a flag can outlive the view it describes.

Take a zoomable photo whose URI points to a deleted file. Today `onError` runs, `photoLoaded` is not set, and nothing visible happens. With the change, `documentProgress` becomes `INVISIBLE`, while `statusLayout` and `documentAlert` become `VISIBLE`. A tap hides the alert and asks the presenter to load again; if that load succeeds, `onSuccess` sets `photoLoaded` to true and the alert stays hidden. Now take two preview loads of the same document where the first fails and the second succeeds. The first shows the alert, and the second hides it before the bitmap is set. In the reverse order the alert never appears, because the drawable is no longer null.

Hiding acts only when the alert is visible, so a successful load does not otherwise touch a progress indicator that the presenter may be showing. One ordering deserves a check: if the presenter ends its loading state after the failure arrives, it could hide the status area again. Picasso delivers errors asynchronously, so this is unlikely if the presenter ends that state right after starting the request. Tests should pin down a failure on each path, a retry tap that reaches the presenter, a success after a failure, and a preview failure after a success. The code that creates this fragment through `newInstance` needs no change.

@@ -248,19 +248,42 @@
 
     override fun showImage(picasso: Picasso, imageUri: Uri) {
         // Landscape images are turned to portrait before display. photoLoaded becomes true only on
-        // success, and load errors are ignored.
+        // success. Picasso clears photoView when a load starts, so an error always leaves it empty.
         picasso.load(imageUri)
             .transform(RotateTransformation())
             .into(photoView, object : Callback {
                 override fun onSuccess() {
                     photoLoaded = true
+                    hideLoadError()
                 }
 
                 override fun onError(exception: Exception?) {
-
+                    showLoadError()
                 }
             })
 
+    }
+
+    /**
+     * Shows the alert in place of the progress. Tapping the alert hides it and asks the presenter
+     * to load the image again.
+     */
+    private fun showLoadError() {
+        documentProgress.visibility = View.INVISIBLE
+        statusLayout.visibility = View.VISIBLE
+        documentAlert.visibility = View.VISIBLE
+        documentAlert.setOnClickListener {
+            hideLoadError()
+            presenter.loadPhotoIntoView()
+        }
+    }
+
+    private fun hideLoadError() {
+        // Without a visible alert the status layout may be showing progress, so it is left alone.
+        if (documentAlert.visibility == View.VISIBLE) {
+            documentAlert.visibility = View.INVISIBLE
+            statusLayout.visibility = View.INVISIBLE
+        }
     }
 
     /**
@@ -285,9 +308,14 @@
                     }
 
                     override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+                        // An earlier load may have succeeded, and its image stays on screen.
+                        if (photoImageView.drawable == null) {
+                            showLoadError()
+                        }
                     }
 
                     override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom?) {
+                        hideLoadError()
                         photoImageView.setImageBitmap(bitmap)
                         // Posting waits until the view is measured. A width or height of 0 keeps
                         // the previous value, so overlays placed while both are still 0 get zero
